Branch search results cannot be narrowed to places that are open on a particular day. The `CLOSED` marker is defined but nothing uses it. Opening hours are only read for one kind of branch entry, so results parsed from the branch-list response never carry them at all.

Wanted:
- Read opening hours for those results as well.
- Let callers ask an entry for its hours on a weekday and whether it is closed that day.
- Let callers drop the entries closed on a given day, or today, with the result counts kept consistent.

Entries whose hours are unknown, and telephone-only entries, should stay.

The results holder keeps a list of nested advisor entries plus two counts, and it already offers a few ways to shape that list: merging, appending a telephone entry, promoting entries to the top and capping the length. What it lacks is any notion of whether a branch is open. The class declares `CLOSED = "closed"` as a public constant, yet no line in the class compares anything against it. That suggests day-based filtering was intended and never wired up. The screens that show these results switch on `getMode()` and `BRANCHES`, so branch results are clearly a first-class case for them.

The gap goes further than a missing filter. The entry class has seven opening-time fields, and they travel through the parcel in both directions. Of the two parsers, only `parseBarclaysBranch` fills them. `parseAbsaBranch` is the parser the outer JSON constructor actually uses, through `parseAbsaBranches`. It reads name, phone, coordinates, url, distance, address, town and postcode, and stops there. So every entry built from the branch-list response has null opening times, and no filter could work on them even if one existed.

I want three capabilities. First, `parseAbsaBranch` should read the same seven opening-time keys that `parseBarclaysBranch` reads, using the same string-resource keys and the same has() guard. Second, an entry should answer two questions: what its hours are for a weekday, and whether it is closed that day. Third, the outer class should drop closed entries for a given day, or for today, and lower both counts to match.

For reading the hours, I could paste the seven blocks from `parseBarclaysBranch` into `parseAbsaBranch`. That would put fourteen near-identical blocks in the file, and the two copies could drift apart. Instead I will move the seven blocks into one private helper, `readOpeningTimes`. It is declared `throws JSONException`, so both parsers call it inside their existing try blocks and keep their current catch behaviour. In `parseBarclaysBranch` the helper runs at exactly the point where the seven blocks ran before, after the postcode, so that parser produces the same fields in the same order as today. In `parseAbsaBranch` I call it after the postcode block. A JSON failure inside it would be caught by the same catch that already covers the rest of that method. Because every read is guarded by has(), a response without those keys leaves the fields null, exactly as now.

For the day argument I will use the `java.util.Calendar` day constants, `Calendar.MONDAY` through `Calendar.SUNDAY`. They are the standard way to name a weekday in this codebase's Java level, and they are compile-time constants, so `getOpeningTimes(int)` can be a plain switch that returns the matching field. Any other value falls to `default` and returns null. I considered taking a day index from 0 to 6, but that would invite off-by-one confusion with Calendar's Sunday-first numbering. Reusing Calendar also makes `removeClosedToday` trivial: it passes `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, which uses the device's default time zone and locale calendar. The import of `java.util.Calendar` joins the existing `java.util` imports.

`isClosedOn` is true only when the hours text for that day, trimmed, equals `CLOSED` ignoring case. Server text such as "Closed" or " CLOSED " should count, and the constant's lower-case spelling should not force the feed to match exactly. Null hours mean "unknown", and unknown must not count as closed. Otherwise every entry from a response without opening-time keys would vanish the moment a caller filters. The nested class is static and `CLOSED` is a static member of the enclosing class, so it can be referenced unqualified.

`removeClosedOn(int)` builds a new list of the entries to keep. An entry is kept when `mTelephonyOnly` is set or when `isClosedOn` is false. Telephone-only entries are the ones built by the nine-argument constructor, such as the one `addBarclaysEntry` appends. They have no hours and represent a phone line rather than a counter, so they are kept explicitly. Their null hours would keep them anyway, but an explicit test says why. The method swaps in the new list only when something was removed, lowers both `mTotalResults` and `mNumResults` by the number removed, and returns that number so a caller can tell the user how many were hidden.

Clamping the counts with `Math.max(0, ...)` matters because of the partial-failure path in `parseAbsaBranches`. If one array element fails, the entries parsed so far stay in the list while neither count is raised. Filtering such a list could then subtract more than the counts hold. With the clamp both counts bottom out at zero together. Since both start equal and both drop by the same amount, the existing comment's claim that the counts stay equal still holds. I will update that comment so its list of count-changing paths includes dropping closed entries.

Building a fresh `ArrayList` follows the pattern `limitResults` already uses, which assigns a new list to `mAdvisors` rather than editing a view. Keeping the survivors in their original relative order matters, because `rearrangeResults` may already have put promoted entries on top. Filtering must not undo that, and a stable copy preserves it. The whole list is scanned without early exit, in the same way as the loop in `rearrangeResults`.

The outer file comment and the comment on `parseBarclaysBranch` both need adjusting. The file comment lists the ways the list can be shaped and should mention day filtering. The parser comment says it differs from the other parser partly by reading seven opening-time strings, which stops being true once both read them, so I will reword it to say the hours are read the same way by both.

Nothing about the parcel changes. The seven opening-time strings are already written and read in the existing order, so branch-list entries now simply carry non-null hours through the round trip when the response had them. Counts, coordinates and location are written as before. The error flag is still not parcelled, and I leave that alone. The `BitMath` and `MortgageAdvisorsCreator` creators are untouched.

Take a list of three entries with both counts at 3. A is a parsed branch whose Sunday text is "Closed". B is a parsed branch whose response had no opening-time keys. T is the telephone entry appended by `addBarclaysEntry`. Today none of this can be expressed: A's Sunday field is null because `parseAbsaBranch` never reads it. A caller filtering the list by hand would still leave both counts at 3. With the new code, A's field holds "Closed", and `removeClosedOn(Calendar.SUNDAY)` returns 1. The list becomes B then T, and both counts become 2. Calling `removeClosedOn(Calendar.MONDAY)` on the same list returns 0 and changes nothing, assuming A's Monday text is ordinary hours.

A second case covers an out-of-range day. `removeClosedOn(0)` makes `getOpeningTimes` return null for every entry, so nothing is closed, nothing is removed and the method returns 0. A garbage argument therefore degrades to a no-op rather than throwing.

Tests should pin down several behaviours:
- Case-insensitive, trimmed matching against `CLOSED`.
- Null hours counting as open.
- Telephone-only entries surviving even if their hours were somehow set to closed.
- Both counts dropping by the removed amount and never going below zero.
- Relative order of the survivors being preserved.
- `parseBarclaysBranch` still filling the same seven fields from the same keys.
- `parseAbsaBranch` filling them when the keys are present and leaving them null otherwise.

@@ -4,8 +4,9 @@
  * Parcelable. One constructor reads a JSON response, walking from the top object to the branch
  * array and turning each element into a nested advisor whose fields are read under keys taken from
  * string resources. Other instances can be merged in with addAdvisors, a fixed telephone entry can
- * be appended, promoted entries can be moved to the top, and the list can be cut to the result
- * limit. Only the fields written by writeToParcel survive a parcel round trip.
+ * be appended, promoted entries can be moved to the top, the list can be cut to the result limit,
+ * and entries marked closed on a given weekday can be dropped. Only the fields written by
+ * writeToParcel survive a parcel round trip.
  */
 package com.cyterex.absa.homeowner.service;
 
@@ -24,6 +25,7 @@
 import com.cyterex.absa.homeowner.DelayedWaitRunnable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,8 @@
     public static final String CLOSED = "closed";
     public List<MortgageAdvisor> mAdvisors = new ArrayList<MortgageAdvisor>();
     /**
-     * Every path shown raises both counts by the same amount (merge, appended entry, parsed
-     * array), so they stay equal unless a caller assigns them directly.
+     * Every path shown changes both counts by the same amount (merge, appended entry, parsed
+     * array, dropping closed entries), so they stay equal unless a caller assigns them directly.
      */
     public int mTotalResults, mNumResults;
     /**
@@ -245,6 +247,36 @@
         if (mAdvisors.size() > RESULT_LIMIT) {
             mAdvisors = new ArrayList<MortgageAdvisor>(mAdvisors.subList(0, RESULT_LIMIT));
         }
+    }
+
+    /**
+     * Drops every entry marked closed on the given day, where dayOfWeek is one of the Calendar
+     * day constants such as Calendar.MONDAY, and lowers both counts by the number dropped (never
+     * below 0). Telephone-only entries and entries without hours for that day are kept, and the
+     * survivors keep their order. Returns the number of entries dropped.
+     */
+    public int removeClosedOn(int dayOfWeek) {
+        List<MortgageAdvisor> open = new ArrayList<MortgageAdvisor>(mAdvisors.size());
+        for (int i = 0; i < mAdvisors.size(); i++) {
+            MortgageAdvisor advisor = mAdvisors.get(i);
+            if (advisor.mTelephonyOnly || !advisor.isClosedOn(dayOfWeek)) {
+                open.add(advisor);
+            }
+        }
+        int removed = mAdvisors.size() - open.size();
+        if (removed > 0) {
+            mAdvisors = open;
+            mTotalResults = Math.max(0, mTotalResults - removed);
+            mNumResults = Math.max(0, mNumResults - removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Same as removeClosedOn for the current day of the week in the device's default time zone.
+     */
+    public int removeClosedToday() {
+        return removeClosedOn(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
     }
 
     @Override
@@ -355,6 +387,40 @@
         }
 
         /**
+         * Returns the opening-time text for dayOfWeek, one of the Calendar day constants such as
+         * Calendar.MONDAY, or null for any other value or when no hours were read for that day.
+         */
+        public String getOpeningTimes(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return mOpeningTimesMon;
+                case Calendar.TUESDAY:
+                    return mOpeningTimesTue;
+                case Calendar.WEDNESDAY:
+                    return mOpeningTimesWed;
+                case Calendar.THURSDAY:
+                    return mOpeningTimesThu;
+                case Calendar.FRIDAY:
+                    return mOpeningTimesFri;
+                case Calendar.SATURDAY:
+                    return mOpeningTimesSat;
+                case Calendar.SUNDAY:
+                    return mOpeningTimesSun;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True only when the hours for dayOfWeek equal the CLOSED marker, ignoring case and
+         * surrounding spaces; unknown hours count as open.
+         */
+        public boolean isClosedOn(int dayOfWeek) {
+            String times = getOpeningTimes(dayOfWeek);
+            return times != null && times.trim().equalsIgnoreCase(CLOSED);
+        }
+
+        /**
          * Stores the third argument in mEmail, not mWebsite, and leaves both flags false.
          */
         public MortgageAdvisor(String pathName, String pathPhoneNumber, String pathWeb, int iconId) {
@@ -434,6 +500,8 @@
                         }
                     }
 
+                    readOpeningTimes(venueResponseParent);
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -442,8 +510,8 @@
 
         /**
          * Like the other parser, but with a fixed company name, a phone number from the
-         * ContactDetails dispatch, different key resources for coordinates, address and postcode,
-         * and seven opening-time strings.
+         * ContactDetails dispatch and different key resources for coordinates, address and
+         * postcode; the seven opening-time strings are read the same way by both.
          */
         public void parseBarclaysBranch(Context context, JSONObject venueResponseParent) {
             if (venueResponseParent != null) {
@@ -492,44 +560,52 @@
                         mPostcode = venueResponseParent.getString(tag);
                     }
 
-                    tag = (String) DelayedWaitRunnable.getAppString(88998, R.string.open_mon);
-                    if (venueResponseParent.has(tag)) {
-                        mOpeningTimesMon = venueResponseParent.getString(tag);
-                    }
-
-                    tag = (String) DelayedWaitRunnable.getAppString(88998, R.string.open_tue);
-                    if (venueResponseParent.has(tag)) {
-                        mOpeningTimesTue = venueResponseParent.getString(tag);
-                    }
-
-                    tag = (String) DelayedWaitRunnable.getAppString(88998, R.string.open_wed);
-                    if (venueResponseParent.has(tag)) {
-                        mOpeningTimesWed = venueResponseParent.getString(tag);
-                    }
-
-                    tag = (String) DelayedWaitRunnable.getAppString(88998, R.string.open_thu);
-                    if (venueResponseParent.has(tag)) {
-                        mOpeningTimesThu = venueResponseParent.getString(tag);
-                    }
-
-                    tag = (String) DelayedWaitRunnable.getAppString(88998, R.string.open_fri);
-                    if (venueResponseParent.has(tag)) {
-                        mOpeningTimesFri = venueResponseParent.getString(tag);
-                    }
-
-                    tag = (String) DelayedWaitRunnable.getAppString(88998, R.string.open_sat);
-                    if (venueResponseParent.has(tag)) {
-                        mOpeningTimesSat = venueResponseParent.getString(tag);
-                    }
-
-                    tag = (String) DelayedWaitRunnable.getAppString(88998, R.string.open_sun);
-                    if (venueResponseParent.has(tag)) {
-                        mOpeningTimesSun = venueResponseParent.getString(tag);
-                    }
+                    readOpeningTimes(venueResponseParent);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        /**
+         * Reads the seven opening-time strings, each under a key taken from a string resource and
+         * guarded by has(), so a missing key leaves that day untouched.
+         */
+        private void readOpeningTimes(JSONObject venueResponseParent) throws JSONException {
+            String tag = (String) DelayedWaitRunnable.getAppString(88998, R.string.open_mon);
+            if (venueResponseParent.has(tag)) {
+                mOpeningTimesMon = venueResponseParent.getString(tag);
+            }
+
+            tag = (String) DelayedWaitRunnable.getAppString(88998, R.string.open_tue);
+            if (venueResponseParent.has(tag)) {
+                mOpeningTimesTue = venueResponseParent.getString(tag);
+            }
+
+            tag = (String) DelayedWaitRunnable.getAppString(88998, R.string.open_wed);
+            if (venueResponseParent.has(tag)) {
+                mOpeningTimesWed = venueResponseParent.getString(tag);
+            }
+
+            tag = (String) DelayedWaitRunnable.getAppString(88998, R.string.open_thu);
+            if (venueResponseParent.has(tag)) {
+                mOpeningTimesThu = venueResponseParent.getString(tag);
+            }
+
+            tag = (String) DelayedWaitRunnable.getAppString(88998, R.string.open_fri);
+            if (venueResponseParent.has(tag)) {
+                mOpeningTimesFri = venueResponseParent.getString(tag);
+            }
+
+            tag = (String) DelayedWaitRunnable.getAppString(88998, R.string.open_sat);
+            if (venueResponseParent.has(tag)) {
+                mOpeningTimesSat = venueResponseParent.getString(tag);
+            }
+
+            tag = (String) DelayedWaitRunnable.getAppString(88998, R.string.open_sun);
+            if (venueResponseParent.has(tag)) {
+                mOpeningTimesSun = venueResponseParent.getString(tag);
             }
         }
 
